The handler already offers a way to add extra inputs to the user group dialog, but those values never reach group creation. The base implementation of group creation ignores the values from the dialog and always builds a generic group, so a subclass that adds group inputs has no clean way to use them. The only option is to re-implement the whole creation, including setting the credentials. Subclasses should be able to build the group from these values, much as they already build users, while the default behaviour and the credential handling stay as they are.

Today `createPriritoUserGroup` receives `groupName`, `parent`, `isInternGroup`, `credentials` and `inputValues`. It builds the group through `createGenericUserGroup( groupName, parent, isInternGroup )` and then calls `setCredentials( credentials )` on the result. The javadoc says it plainly: the base ignores `inputValues`. The user side of the class is built differently. `createPriritoUser` hands `inputValues` to the abstract `createUserInstance` and only then applies the credentials and groups. So the class already has a split between building the instance in the subclass and finishing it in the base, but only for users.

This matters because `getAdditionalPriritoUserGroupInputs` is part of the interface and a subclass can override it to add fields to the group dialog. When it does, the values the user types come back as `inputValues` and are dropped. `createGenericUserGroup` is protected and can be overridden, but it does not get `inputValues`. It is also the method that is documented as the generic fallback, so making it read dialog values would blur its meaning. The other way out is to override `createPriritoUserGroup` itself. That forces every such subclass to repeat the `setCredentials` step and to keep it in step with the base.

I want a protected hook that mirrors `createUserInstance`. It receives the same three group values plus `inputValues` and returns the instance that the base then finishes. Unlike `createUserInstance` it should not be abstract. An abstract hook would break every existing subclass, and the concrete handler the program already has, which extends `BaseAdditionalInputHandler<PlainWerpUser>`, probably does not care about group inputs. So the default body just delegates to `createGenericUserGroup`, and a handler that overrides nothing gets exactly the group it gets today.

The return type of the hook stays `BasicPriritoUserGroup`, not `PriritoUserGroup`. The base calls `setCredentials` on the result, and that call is made on a `BasicPriritoUserGroup` in the present code. I do not want to assume the interface offers the same method. A subclass that needs more fields can still return its own subclass of `BasicPriritoUserGroup`, and through `getEventBus()` it already has the bus that `createGenericUserGroup` passes into the constructor.

The order is deliberate. The hook runs first and the passed `credentials` are set afterwards, just as `createPriritoUser` applies `additionalCredentials` after `createUserInstance`. So the credentials chosen in the dialog stay in charge. `setCredentials` most likely replaces whatever the hook's group carried, though that still has to be checked in `BasicPriritoUserGroup`. The javadoc of the hook should say only that the credentials are set afterwards with `setCredentials`, without claiming more than the base itself does.

Take `createPriritoUserGroup( "Admins", null, true, creds, inputs )` on a handler that overrides nothing. Now it yields a `BasicPriritoUserGroup` named "Admins", with no parent, marked intern, with `creds` set, and `inputs` unused. After the change the call goes through the hook, which calls `createGenericUserGroup` with the same three values, and the result is identical. Now take a subclass that overrides `getAdditionalPriritoUserGroupInputs` to add a description field and overrides the new hook to read that field from `inputs`. Today its value is lost. After the change the hook builds its own group from it, and the base still sets `creds` on that group.

Several comments need updating. The javadoc above `createPriritoUserGroup` stops being true as worded, because the base no longer ignores `inputValues`; it passes them to the hook, whose default ignores them. The class javadoc promises that only user creation has to be written. It should add that group creation can be customised through the hook. The javadoc of `createGenericUserGroup` should note that it is the default the hook falls back to. The group inputs getter gets a short javadoc pointing out that the hook is where its values arrive, so anyone overriding one knows about the other.

Among edge cases, the parameter `parent` may be null for top-level groups. It goes through unchanged, so the hook sees exactly what `createGenericUserGroup` used to see. If a subclass's hook returns null, `setCredentials` fails with a NullPointerException. That is the same contract `createUserInstance` has today and I will not guard against it separately. No name that other code relies on changes. `createPriritoUserGroup` keeps its signature and only gains one indirection, and `createGenericUserGroup` keeps its signature and behaviour. An existing subclass compiles unchanged, unless it happens to declare a method with the hook's exact name and parameters, which is unlikely.

A test should pin down three things. A handler without overrides must still return a `BasicPriritoUserGroup` with the given name, parent, intern flag and credentials. A subclass overriding the hook must receive the very `inputValues` object passed to `createPriritoUserGroup`, and its returned instance must be the one handed back. Credentials passed in must end up on that returned instance even if the hook set others before.

@@ -18,7 +18,9 @@
  * {@link #getAdditionalPriritoUserGroupInputs()} und
  * {@link #updateAdditionalPriritoUserGroupInputs()} liefern keine Eingaben
  * bzw. tun nichts. Der Entwickler muss nur noch das Erzeugen des Benutzers
- * implementieren.
+ * implementieren. Wer zusätzliche Eingaben für Gruppen anbietet, kann über
+ * {@link #createUserGroupInstance(String, PriritoUserGroup, boolean, Iterable)}
+ * auch das Erzeugen der Gruppe aus diesen Eingaben übernehmen.
  */
 public abstract class BaseAdditionalInputHandler<U extends PriritoUser> extends LoggedObject implements
 AdditionalInputHandler<U> {
@@ -148,13 +150,20 @@
             UserGroupHandler userGroupHandler,
             Iterable<Input> inputValues );
 
+	/**
+	 * Returns a new empty Iterable on every call, so the dialogs add no extra group inputs.
+	 * Subclasses overriding this method receive the entered values in
+	 * {@link #createUserGroupInstance(String, PriritoUserGroup, boolean, Iterable)}.
+	 */
     @Override
 	public Iterable<Input> getAdditionalPriritoUserGroupInputs() {
 		return new EmptyIterable();
 	}
 
 	/**
-	 * The base ignores inputValues and builds only a generic group. The credentials are set after
+	 * Builds the group through
+	 * {@link #createUserGroupInstance(String, PriritoUserGroup, boolean, Iterable)}, which receives
+	 * the inputValues and by default builds only a generic group. The credentials are set after
 	 * creation.
 	 */
 	@Override
@@ -165,13 +174,46 @@
 	        final Iterable<PriritoCredential> credentials,
             final Iterable<Input> inputValues ) {
 
-        final BasicPriritoUserGroup priritoUserGroup = this.createGenericUserGroup( groupName, parent, isInternGroup );
+        final BasicPriritoUserGroup priritoUserGroup = this.createUserGroupInstance(
+                groupName,
+                parent,
+                isInternGroup,
+                inputValues );
         priritoUserGroup.setCredentials( credentials );
         return priritoUserGroup;
     }
 
     /**
+     * Erzeugt die Instanz der {@link PriritoUserGroup}, bevor ihr die Rechte
+     * zugewiesen werden. Standardmäßig werden die inputValues ignoriert und es
+     * wird {@link #createGenericUserGroup(String, PriritoUserGroup, boolean)}
+     * verwendet. Erbende Klassen, die über
+     * {@link #getAdditionalPriritoUserGroupInputs()} eigene Eingaben anbieten,
+     * können diese Methode überschreiben, um die Eingaben auszuwerten. Die an
+     * {@link #createPriritoUserGroup(String, PriritoUserGroup, boolean, Iterable, Iterable)}
+     * übergebenen Rechte werden danach per setCredentials gesetzt.
+     *
+     * @param groupName der gewünschte Name der erzeugten {@link PriritoUserGroup}.
+     * @param parent die gewünschte übergeordnete Gruppe.
+     * @param isInternGroup gibt an, ob es sich um eine interne Gruppe handelt.
+     * @param inputValues die zusätzlichen Eingaben für die
+     *        {@link PriritoUserGroup} in den Dialogen.
+     * @return die neue Instanz
+     */
+    protected BasicPriritoUserGroup createUserGroupInstance(
+            final String groupName,
+            final PriritoUserGroup parent,
+            final boolean isInternGroup,
+            final Iterable<Input> inputValues ) {
+
+        return this.createGenericUserGroup( groupName, parent, isInternGroup );
+    }
+
+    /**
      * Erzeugt eine für alle Standardfälle genügende {@link PriritoUserGroup}.
+     * Wird standardmäßig von
+     * {@link #createUserGroupInstance(String, PriritoUserGroup, boolean, Iterable)}
+     * verwendet.
      *
      * @param groupName der gewünschte Name der erzeugten {@link PriritoUserGroup}.
      * @param parent die gewünschte übergeordnete Gruppe.
